The order details screen puts every input and output address of an order into its two lists. An order with many recipients turns the page into a very long run of rows, and the few that concern the user are lost in it. A long list should start out short, while still including every address that carries the account label wherever it sits in the order. Below the rows, the screen should show how many addresses are hidden, and tapping that count should reveal the whole list. Short lists must look as they do now, and the two lists should open independently.

Today `setbtcOrderdetailsBeans` appends `data.inputs` and `data.outputs` to `inputAdaress` and `outputAdaress`, and then calls `notifyDataSetChanged` on both adapters. The adapters are constructed directly on those two lists, so the number of rows on screen always equals the number of addresses in the order. Nothing between the bean and the adapter can hold a row back.

That is fine for an ordinary payment with one or two inputs and a couple of outputs. It works badly for a batched payout, where one transaction pays hundreds of addresses. With 200 outputs, the output adapter gets 200 rows, and the user has to scroll through all of them to find the one that matters.

The cause is that one list plays two roles: it is both the order's full data and the adapter's data. I separate the two. `inputAdaress` and `outputAdaress` stay the complete lists and are filled exactly as before, while the new `shownInputs` and `shownOutputs` are what the adapters hold. A private `showRows` refills the shown list from the full one and refreshes the adapter. The existing approach of keeping one list instance and calling `notifyDataSetChanged` therefore carries over, and I don't need to swap the adapter's data object.

Simply cutting each list at five rows would be wrong. The row binder shows the account label when the second value of `address` is true, and that label probably marks the wallet's own addresses. In a payout of 200 outputs, the user's own output can sit anywhere, and hiding it would remove the most useful row on the page. The collapsed list therefore keeps a row if its index is below `COLLAPSED_ROW_COUNT`, which is 5, or if it is flagged. `filterIndexed` preserves the order, so a flagged row from further down simply follows the first five.

Take 200 outputs where only the one at index 120 is flagged. The present lines give the adapter 200 rows. The new lines give it six, namely indexes 0 to 4 and 120, with a footer reading "+194" beneath them. Tapping the footer sets `outputsExpanded` and calls `showOutputs` again, which puts all 200 rows in place and leaves no footer. An order with two inputs and five outputs gets the same rows as today and no footer, because the hidden count is zero for both lists.

I considered overriding `getItemCount` in the adapters instead. That would need the same code in both adapter classes, and a plain count can only cut off the tail, so it could not keep a flagged row from the middle. Dropping rows at the `addAll` calls would be shorter still, but then there would be nothing left to reveal without going back to the bean. Filtering into a separate list avoids both problems and leaves the row binding alone.

For the control that opens the list, I use the footer support of `BaseQuickAdapter`, which both adapters already extend. The footer belongs to the list it describes, so the layout needs no new view. Its text is only a plus sign and the hidden count, because a worded label would need string resources in every language the app supports. I give it 16dp of padding on each side so that it is comfortable to tap.

A second call to `setbtcOrderdetailsBeans` needs some care, because `addAll` appends to what is already there. `showRows` clears the shown list before refilling it and removes the old footer before deciding whether to add another. Two calls with four unflagged inputs each therefore show five rows and "+3", with no duplicated footer. The expanded flags live in the activity, so a list the user has already opened stays open when more data arrives. A recreated activity starts collapsed again, which seems acceptable for a details page.

The filter reads the flag as `row.address?.second == true`, so a row without an address does not make the filter itself fail; such a row just counts as unflagged. Two comments also have to change. The file header says the lists receiving the addresses are the ones the adapters were built with, and the comment above the adapters says that `addAll` plus `notifyDataSetChanged` is enough to show new rows. Neither is true once the shown lists are separate. The click listeners work on the activity and are probably indifferent to how many rows the adapter holds, so I expect nothing to change for them.

A test should pin the boundary: five unflagged addresses give five rows and no footer, and six give five rows and "+1". It should also check that a flagged address past the fifth position stays in place after the first five, that tapping one footer opens only its own list, and that the full order is restored afterwards. The footer's look inside the real page layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details as two RecyclerView lists, one of input addresses and one of output
  * addresses, plus header views that the IBtcOrderDetailsView getters hand out by interface name.
- * setbtcOrderdetailsBeans stores the loaded bean, appends its inputs and outputs to the list
- * instances the adapters were built with, refreshes both adapters and starts a background Flowable
+ * setbtcOrderdetailsBeans stores the loaded bean, appends its inputs and outputs to the full
+ * address lists, shows them through both adapters, where a long list starts collapsed, and starts a
+ * background Flowable
  * whose results are filtered and consumed on the main thread. tokenTable is never assigned in this
  * class, yet it picks the row icon, the amount symbol and network id, and which Flowable branch
  * runs.
@@ -53,12 +54,16 @@
     private var inputAdaress: ArrayList<BtcOrderdetailsBean.AddressType> = arrayListOf()
     private var outputAdaress: ArrayList<BtcOrderdetailsBean.AddressType> = arrayListOf()
     /**
-     * These lines depend on the list fields above them being initialised first. Each adapter keeps
-     * a reference to its list, so the later addAll calls plus notifyDataSetChanged are enough to
-     * show new rows.
-     */
-    private val inputAdapter = InputAddressAdapter(inputAdaress)
-    private val outputAdapter = OutputAddressAdapter(outputAdaress)
+     * The rows the adapters display, which are only part of the full lists above while a list is
+     * collapsed. They must be initialised before the adapters. Each adapter keeps a reference to
+     * its list, so refilling it and calling notifyDataSetChanged is enough to show new rows.
+     */
+    private val shownInputs: ArrayList<BtcOrderdetailsBean.AddressType> = arrayListOf()
+    private val shownOutputs: ArrayList<BtcOrderdetailsBean.AddressType> = arrayListOf()
+    private val inputAdapter = InputAddressAdapter(shownInputs)
+    private val outputAdapter = OutputAddressAdapter(shownOutputs)
+    private var inputsExpanded = false
+    private var outputsExpanded = false
 
 
     override fun initData() {
@@ -84,8 +89,8 @@
         this.btcOrderdetailsBeans = data
         inputAdaress.addAll(data.inputs)
         outputAdaress.addAll(data.outputs)
-        inputAdapter.notifyDataSetChanged()
-        outputAdapter.notifyDataSetChanged()
+        showInputs()
+        showOutputs()
 
         // A tokenTable id of 4 selects the first branch. Any other id, or a null tokenTable,
         // selects the second. The branches differ only in the int passed to the emitter, filter
@@ -106,6 +111,51 @@
         }
     }
 
+
+    private fun showInputs() {
+        showRows(inputAdapter, inputAdaress, shownInputs, inputsExpanded) {
+            inputsExpanded = true
+            showInputs()
+        }
+    }
+
+    private fun showOutputs() {
+        showRows(outputAdapter, outputAdaress, shownOutputs, outputsExpanded) {
+            outputsExpanded = true
+            showOutputs()
+        }
+    }
+
+    /**
+     * Refills shown from all and refreshes the adapter. A collapsed list keeps its first rows and
+     * every row with a true second value, which is the one that carries the account label. If rows
+     * are hidden, a footer shows their number and calls onExpand when it is tapped.
+     */
+    private fun showRows(
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<BtcOrderdetailsBean.AddressType, BaseViewHolder>,
+        all: List<BtcOrderdetailsBean.AddressType>,
+        shown: ArrayList<BtcOrderdetailsBean.AddressType>,
+        expanded: Boolean,
+        onExpand: () -> Unit
+    ) {
+        val rows = if (expanded) all else all.filterIndexed { index, row ->
+            index < COLLAPSED_ROW_COUNT || row.address?.second == true
+        }
+        shown.clear()
+        shown.addAll(rows)
+        adapter.removeAllFooterView()
+        val hidden = all.size - rows.size
+        if (hidden > 0) {
+            val footer = TextView(this)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            footer.text = "+$hidden"
+            footer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            footer.setOnClickListener { onExpand() }
+            adapter.addFooterView(footer)
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     inner class InputAddressAdapter(data: ArrayList<BtcOrderdetailsBean.AddressType>) : com.chad.library.adapter.base.BaseQuickAdapter<BtcOrderdetailsBean.AddressType, BaseViewHolder>(R.layout.item_btc_details, data) {
         /**
@@ -265,5 +315,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Number of leading rows a collapsed address list always shows. */
+        private const val COLLAPSED_ROW_COUNT = 5
     }
 }
